Font can only measure text as it stands: a line grows as wide as its characters take it, and only a newline starts another. Text that must keep within a column therefore measures too wide and too low. Let callers give a width and get the resulting lines, their overall size, and their box relative to the first baseline. Break at spaces, and inside a word only when it cannot fit on its own. Keep existing newlines, let trailing spaces cause no extra line, and treat a width that is not positive as unlimited. Existing measurements must stay the same.

The measuring part of this class answers one question: how large is this text if nothing limits its width? measureString takes text without a newline as a single line and returns its advance by one line spacing. Text with newlines is split at them, and the result is the widest piece by the line spacing times the number of pieces. No width enters the calculation, so no caller can ask how a paragraph sits in a column.

That matters because a drawing often places text in a frame of fixed width. A caller who has such a frame must currently write a wrapping loop around the font, choose its own break rules, and then multiply by the line spacing again. Two callers doing that would probably disagree about trailing spaces or overlong words, and the measured height would then differ from the drawn one. The font already owns the advances and the line spacing, so the breaking belongs next to them.

Three results are useful, and they should come from a single breaking routine. wrapLines gives the lines themselves, because whoever draws the text needs exactly the strings that were measured. measureWrapped gives their size, matching measureString. measureWrappedText gives the box with the first baseline at y = 0, matching measureText, whose top sits at minus the ascent. If the size were computed without exposing the lines, drawing code would have to repeat the breaking, and the disagreement would come back.

I could add a width argument to the existing method names instead. I prefer separate names because this class is extended elsewhere in the program, by Font2 and FontInstance, and a distinct name is less likely to collide with something a subclass declares. It also makes the call site say plainly that the text is being wrapped.

For the rule itself, a greedy fill is enough: take as many characters as fit, then go back to the last space at or before that point. The search starts at the index just after the fitting part, so a word that ends exactly at the limit stays on its line when a space follows it. The spaces around the break belong to neither line, so a run of several spaces does not push the next line to the right.

Take a font where every character advances 6 units and the line spacing is 12. The text "ab cd ef" has eight characters, so measureString returns 48 by 12, and today that is the only answer available. With a width of 30, the first five characters come to exactly 30, which is not greater than the limit, while six come to 36. The character at index 5 is a space, so the lines are "ab cd" and "ef", and measureWrapped returns 30 by 24.

A word that cannot fit needs a different rule. With the same font and width, "abcdefg" has no space to go back to, so it is cut after the fitting part into "abcde" and "fg", again 30 by 24. The alternative is to let the word stick out, but then the measured width would exceed the one the caller asked for, which defeats the purpose. The cut moves by code point, so a surrogate pair is never split into two broken halves.

The loop has to make progress even when a single character is wider than the column. fittingLength therefore always accepts the first code point, whatever its width. The line is then wider than the limit, which cannot be avoided, and the remainder gets shorter on every pass. When that character is the last one, the remainder is empty and the method returns without adding a blank line after it.

Spaces at the ends need the same care. If "ab cd " is measured at 30, the whole string is 36 wide and must be broken, but after "ab cd" only the space is left. Skipping it leaves nothing, and the early return keeps the count at one line. A line of spaces that is too wide ends up as a single empty line. An indented word that does not fit beside its indent leaves an empty line and starts on the next one, since cutting the word would be worse.

Newlines keep their present meaning. The split with the limit -1 moves into wrapLines, so "ab\r\ncd\n" still gives "ab", "cd" and an empty last line, and each piece is then wrapped separately. An empty piece is not wider than any positive limit and passes through unchanged. Null text becomes one empty line, which agrees with measureString treating null as a single line.

A width that is zero, negative or NaN is taken as no limit. The test is maxWidth > 0f, which is false for all three, so they need no separate handling. Throwing would be stricter, but a zero frame width probably means that the frame has none, and breaking after every character would be a poor answer to that. It also gives measureString a natural way to share the code: its multi-line branch becomes a call to measureWrapped with 0f.

I keep the first branch of measureString as it is. It returns the advance directly, whereas the shared path starts its maximum from 0f. The two agree for ordinary advances, but leaving the branch alone means the single-line result cannot shift for any input. The multi-line branch already starts its maximum from 0f and multiplies the line spacing by the count, so moving it to the shared path keeps the same arithmetic.

fittingLength measures each growing prefix as a whole instead of summing character widths. Summing would be cheaper, but the width of a string may not be the sum of its parts if the advances take pairs into account, and the limit should be checked with the same measure the size is reported in. The cost grows with the square of the line length, which is acceptable for captions and paragraphs. The work happens only for a line that is actually too wide.

A test should pin down the two examples above, the exact-fit case, trailing spaces, an indented word, a single character wider than the column, and a surrogate pair at a cut. It should check that a width of 0f gives the same size as measureString for text with and without newlines. For the box, the top should be minus the ascent and the height should be the line spacing times the size of the list from wrapLines. Comparing against getStringWidth and getLineSpacing of the same font keeps such a test independent of the fonts installed on the machine.

@@ -4,7 +4,9 @@
  * face. Metrics use the face's design units, scaled by emSize / unitsPerEm, when the face reports
  * a nonzero units-per-em. Otherwise they fall back to a java.awt.Font that toAwtFont() builds once
  * from the family name, style bits and em size. Measuring follows the same split: face advances
- * when a face exists, and JDK string bounds in the shared render context otherwise.
+ * when a face exists, and JDK string bounds in the shared render context otherwise. Wrapping to a
+ * width is built on these same measurements, so the lines it gives and the sizes reported for them
+ * agree.
  */
 package com.aspose.cad.internal.drawing;
 
@@ -17,11 +19,14 @@
 
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A font for drawing text: a family, an em size, {@link FontStyle} flags and a unit. When it is built
  * over a parsed face ({@link FontInfo}) its metrics and advances come from that face; otherwise they
- * come from the JDK font of the same family name. All lengths are in the unit of the em size.
+ * come from the JDK font of the same family name. All lengths are in the unit of the em size,
+ * including the widths that text is wrapped to.
  */
 public class Font {
     /** Rendering context for measuring: no transform, antialiased, fractional metrics. */
@@ -341,19 +346,50 @@
         if (text == null || text.indexOf('\n') < 0) {
             return new FloatSize(getStringWidth(text), getLineSpacing());
         }
-        // The limit -1 keeps trailing empty lines, so "ab\r\ncd\n" splits into "ab", "cd" and "",
-        // and the height is three times the line spacing.
-        String[] lines = text.split("\r?\n", -1);
-        float width = 0f;
-        for (String line : lines) {
-            width = Math.max(width, getStringWidth(line));
-        }
-        return new FloatSize(width, getLineSpacing() * lines.length);
+        // Without a width limit only the newlines break the text.
+        return measureWrapped(text, 0f);
     }
 
     /** Same as {@link #measureString(String)}. */
     public FloatSize measure(String text) {
         return measureString(text);
+    }
+
+    /**
+     * Breaks a text into the lines it takes within a width. Lines end at '\n' as in
+     * {@link #measureString(String)}. A line that is too wide is broken at its spaces, and the
+     * spaces at the break are dropped; a word that is too wide on its own is broken between
+     * characters.
+     *
+     * @param text     the text to break (null gives one empty line)
+     * @param maxWidth the width to keep within; a value that is not positive means no limit
+     * @return the lines from top to bottom, at least one
+     */
+    public List<String> wrapLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            lines.add("");
+            return lines;
+        }
+        // The limit -1 keeps trailing empty lines, so "ab\r\ncd\n" splits into "ab", "cd" and "".
+        for (String line : text.split("\r?\n", -1)) {
+            // NaN fails this comparison too and so means no limit.
+            if (maxWidth > 0f) {
+                wrapLine(line, maxWidth, lines);
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Measures a text wrapped to a width: the advance of the widest line of
+     * {@link #wrapLines(String, float)} by the line spacing times the number of lines.
+     */
+    public FloatSize measureWrapped(String text, float maxWidth) {
+        List<String> lines = wrapLines(text, maxWidth);
+        return new FloatSize(widestLine(lines), getLineSpacing() * lines.size());
     }
 
     /**
@@ -363,6 +399,15 @@
         // The top sits at y = -ascent, so the baseline falls at 0 and the box height is the full
         // line spacing.
         return new RectangleF2(0f, -getAscent(), getStringWidth(text), getLineSpacing());
+    }
+
+    /**
+     * Gets the box of a text wrapped to a width, with the baseline of the first line at y = 0 and
+     * the top at y = -ascent. The lines are those of {@link #wrapLines(String, float)}.
+     */
+    public RectangleF2 measureWrappedText(String text, float maxWidth) {
+        List<String> lines = wrapLines(text, maxWidth);
+        return new RectangleF2(0f, -getAscent(), widestLine(lines), getLineSpacing() * lines.size());
     }
 
     /**
@@ -392,6 +437,62 @@
         return awtFont;
     }
 
+    /** Gets the advance of the widest of some lines. */
+    private float widestLine(List<String> lines) {
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, getStringWidth(line));
+        }
+        return width;
+    }
+
+    /** Breaks one line without newlines to a positive width and adds the parts to the list. */
+    private void wrapLine(String line, float maxWidth, List<String> lines) {
+        String rest = line;
+        while (getStringWidth(rest) > maxWidth) {
+            int fit = fittingLength(rest, maxWidth);
+            // The search includes the character after the fitting part, so a word that ends exactly
+            // at the limit stays on this line.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = fit;
+            int next = fit;
+            if (space >= 0) {
+                // The whole run of spaces around the break belongs to neither line.
+                end = space;
+                while (end > 0 && rest.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                next = space + 1;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(next);
+            if (rest.isEmpty()) {
+                // Only trailing spaces, or nothing, followed the break: no further line.
+                return;
+            }
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Gets how many chars from the start of a non-empty text fit in a width. The first character
+     * always counts as fitting, so that wrapping moves on, and surrogate pairs stay whole.
+     */
+    private int fittingLength(String text, float maxWidth) {
+        int fit = Character.charCount(text.codePointAt(0));
+        while (fit < text.length()) {
+            int next = fit + Character.charCount(text.codePointAt(fit));
+            if (getStringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
+
     private boolean hasFaceMetrics() {
         // A zero units per em would divide by zero, so such a face falls back to the JDK metrics.
         return fontInfo != null && fontInfo.getUnitsPerEm() != 0;
